The podcast and episode page tests check a follow, a resume position and a played mark only on the page where the tap happened, or for a single episode. A page that forgets a follow when it is opened again, or that mixes up two episodes' positions, would still pass. The label after unfollowing is not checked either. Please cover stored state on freshly opened pages and keep episodes apart from each other. The listing, following and unlisted-podcast checks should also fail separately, so that one broken behaviour does not hide the others. No existing check may be lost.

What these tests guard is state that outlives a page: whether a podcast is followed, where an episode was left, and whether it counts as played. The present checks look at that state almost only through the page that has just changed it. A page can pass them by keeping a flag of its own that happens to agree with Library for as long as the page lives.

The follow check shows this well. It clicks "Follow", expects Library.isFollowing to be true and "Following" to be on screen, clicks "Following", and expects isFollowing to be false. Nothing looks at the label after that last click. If the button kept saying "Following" after an unfollow, the sequence would still end green, because only Library is asked. Nor is the page opened a second time while the podcast is followed, so a page that always starts out with "Follow" would go unnoticed too.

I therefore extend the sequence. After the unfollow I require "Follow" to be shown and "Following" to be gone. Then I follow again, open the page afresh and expect "Following" straight away. With a page that ignores Library at start-up, the present lines pass, while the new ones fail at the check on the reopened page. The last step unfollows from that reopened page, which shows that its button works as well and leaves no follow behind for a later test.

Resume positions have a similar hole. The present test saves 30_000 of 90_000 for episodes[1] and expects RadioController.position to be 30_000 after "Resume". With a single saved position, that value also comes out of a page that simply takes whatever was saved last, whichever episode it belongs to. The test cannot tell a lookup by episode from a lookup by recency.

Two positions settle it. I save 40_000 for episodes[2] and then 30_000 for episodes[3], both before any page opens. A correct page gives 40_000 for the first and 30_000 for the second. A page that used the latest saved position would give 30_000 for episodes[2], and the comparison against 40_000 would fail. The order matters: saving each one just before opening its own page would make the faulty version look right again. I use the third and fourth entries, not episodes[1], because the player may still hold that one from the other test and could probably write its position back when it switches.

Both values are chosen with care. 30_000 of 90_000 is already known from the present test to bring up "Resume", and 40_000 lies close to it with 50_000 still to go. I don't know the exact bounds at which the page stops offering "Resume", so I stay away from the very beginning and the very end, where such a bound would probably sit.

The played mark gets two additions. In the present test, straight after "Mark as played", I also ask that none of the other episodes is finished, so a tap that marks the whole queue is caught. The second is a new case that marks episodes[1] as finished through Library before any page exists, then opens its page and expects "Mark as unplayed" and "Play" but no "Resume". A position of 30_000 is saved first, otherwise the absence of "Resume" would prove little. The page of episodes[2] must still say "Mark as played".

The check that no other episode is finished only holds if nothing was marked beforehand. The present test clears the mark of the one episode it uses, since marks can survive from an earlier test. I widen that to every episode of the podcast, in the place where the episodes are looked up. onEach hands back the same list, so the comparison of the queue against episodes is not affected. For an episode that was never touched, clearing either does nothing or stores an unfinished entry; progressOf may then be null or not, and the safe call with a comparison to true accepts both.

The first test also does too much. It checks the order, then the follow, then the podcast the directory doesn't list, and a failure in the first stops the other two from running at all. I split it into three tests with the same assertions. Each calls readyData itself, as the other tests do, so none relies on running after another. The alternative is to append the new follow steps to the long test, but then the new coverage would be hidden behind any ordering failure, which works against the aim.

Splitting means that the same page is opened in several places with the same wait, so I put the opening and the wait for the publisher and the oldest episode into one private helper. It returns what showScreen returns, and callers destructure it as before. The id and the podcast become two private values for the same reason. Likewise the lookup with its runBlocking and its !! moves into one function, since three tests now need it; a podcast that is not found still fails the test.

The television test is the one place where I don't use the opening helper. It runs at a height of 540dp, while the wait for the oldest episode relies on the whole list being on screen. On the short screen that last title may well never appear, and the test would time out for a reason unrelated to focus. It only takes the shared podcast value and keeps its own wait for the focus on "Play latest".

I keep to what these pages already show. The labels I assert, "Follow", "Following", "Resume", "Play", "Mark as played" and "Mark as unplayed", are all in use today, and Library and RadioController are asked through the calls that are already made. I considered checking that "Resume" returns after "Mark as unplayed", but whether the page is meant to do so still has to be checked, so I leave it out instead of turning a guess into a requirement.

What remains is to keep the surrounding comments true. The remark on why finished marks are cleared moves along with the clearing, and the opening comment gains a sentence saying that stored state is also looked for on fresh pages. Nothing outside the tests changes. If one of the new cases fails, that points to a real difference between what Library holds and what a page shows, and the page is then the place to look.

@@ -4,7 +4,8 @@
  * The pages load episodes asynchronously, so each test first waits with ui.until for text that
  * proves loading finished, then asserts on what is shown. Taps are checked against shared
  * singletons: follows and progress in Library, and the episode, queue and position in
- * RadioController.
+ * RadioController. What was stored is also looked for on pages opened afresh, and on the pages of
+ * other episodes, which it must leave alone.
  */
 package nl.alterex.tunr.ui.screens
 
@@ -38,11 +39,26 @@
         "4. The moon's lost sock", "3. A boat made of paper", "2. Owl counts the stars", "1. The sleepy whale",
     )
 
+    private val listedId = "1700000105"
+    private val listedPodcast = Podcast(id = listedId, name = "Bedtime Lighthouse")
+
+    /** Opens the podcast's page and waits for its publisher and its oldest episode. */
+    private fun openListedPodcast() = showScreen { PodcastDetailScreen(listedPodcast) {} }.also { (_, ui) ->
+        ui.until(30_000) { shows("Little Beacon Studios") && shows(newestFirst.last()) }
+    }
+
+    /**
+     * The podcast's episodes, looked up on the test thread; the !! fails the test if the podcast
+     * is not found. Clears any finished mark left by an earlier test, because a played episode
+     * would offer Play, not Resume.
+     */
+    private fun unplayedEpisodes() = runBlocking { PodcastApi.lookup(listedId, "nl")!!.second }
+        .onEach { Library.markFinished(it, false) }
+
     @Test
-    fun episodesListNewestOrOldestFirstAndThePodcastIsFollowedAndUnfollowed() {
+    fun episodesListNewestOrOldestFirst() {
         readyData()
-        val (_, ui) = showScreen { PodcastDetailScreen(Podcast(id = "1700000105", name = "Bedtime Lighthouse")) {} }
-        ui.until(30_000) { shows("Little Beacon Studios") && shows(newestFirst.last()) }
+        val (_, ui) = openListedPodcast()
         // Keeps only texts shaped like a numbered title (one digit, a dot, a space). This drops
         // the publisher line and the button labels. A "10. …" title would not match.
         fun episodes() = ui.texts().filter { it.matches(Regex("\\d\\. .*")) }
@@ -51,13 +67,30 @@
         // reverse.
         ui.click("Oldest first")
         assertEquals(newestFirst.reversed(), episodes())
+    }
 
+    @Test
+    fun aPodcastIsFollowedAndUnfollowedAlsoFromAPageOpenedAfresh() {
+        readyData()
+        val (_, ui) = openListedPodcast()
         // The button's label changes to "Following", and that same button unfollows.
         ui.click("Follow")
-        assertTrue(Library.isFollowing("1700000105") && ui.shows("Following"))
+        assertTrue(Library.isFollowing(listedId) && ui.shows("Following"))
         ui.click("Following")
-        assertFalse(Library.isFollowing("1700000105"))
+        assertFalse(Library.isFollowing(listedId))
+        assertTrue(ui.shows("Follow") && !ui.shows("Following"))
 
+        // Followed again, the podcast is shown as such by a page that never saw the tap.
+        ui.click("Follow")
+        val (_, reopened) = openListedPodcast()
+        assertTrue(reopened.shows("Following"))
+        reopened.click("Following")
+        assertFalse(Library.isFollowing(listedId))
+    }
+
+    @Test
+    fun aPodcastThatIsNotListedHasNoEpisodes() {
+        readyData()
         // A podcast that the country's directory doesn't list has no episodes here.
         val (_, other) = showScreen { PodcastDetailScreen(Podcast(id = "1700000102", name = "The Awkward Pause")) {} }
         other.until(30_000) { shows("No episodes") }
@@ -74,7 +107,7 @@
         try {
             // Out of touch mode, as on a TV.
             InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
-            val (_, ui) = showScreen { PodcastDetailScreen(Podcast(id = "1700000105", name = "Bedtime Lighthouse")) {} }
+            val (_, ui) = showScreen { PodcastDetailScreen(listedPodcast) {} }
             // Having "Play latest" focused, while "Follow" is not, shows that play is the page's
             // first focus target.
             ui.until(what = "the focus on play") { focuses("Play latest") }
@@ -90,13 +123,8 @@
     @Test
     fun anEpisodeLeftHalfwayResumesThereWithThePodcastsEpisodesQueuedAndIsMarkedPlayedOrNot() {
         readyData()
-        // Runs the lookup to completion on the test thread. The !! fails the test if the podcast
-        // is not found; the pair's second component is the episode list.
-        val episodes = runBlocking { PodcastApi.lookup("1700000105", "nl")!!.second }
+        val episodes = unplayedEpisodes()
         val episode = episodes[1]
-        // Clears any finished mark left by an earlier test, because a played episode would offer
-        // Play, not Resume.
-        Library.markFinished(episode, false)
         // Position 30_000 of 90_000: a third of the way in and not finished, which gives the page
         // its Resume button.
         Library.saveProgress(episode, 30_000, 90_000)
@@ -112,6 +140,8 @@
 
         page.click("Mark as played")
         assertTrue(Library.progressOf(episode.id)!!.finished)
+        // The podcast's other episodes stay unplayed.
+        assertTrue((episodes - episode).none { Library.progressOf(it.id)?.finished == true })
         // A finished episode offers Play again, not Resume, even though its saved position
         // remains.
         assertTrue(page.shows("Mark as unplayed") && page.shows("Play") && !page.shows("Resume"))
@@ -119,4 +149,34 @@
         assertFalse(Library.progressOf(episode.id)!!.finished)
         assertTrue(page.shows("Mark as played"))
     }
+
+    @Test
+    fun aPlayedEpisodeOpenedAfreshOffersPlayAndItsNeighbourIsStillUnplayed() {
+        readyData()
+        val episodes = unplayedEpisodes()
+        Library.saveProgress(episodes[1], 30_000, 90_000)
+        Library.markFinished(episodes[1], true)
+        val (_, played) = showScreen { EpisodeDetailScreen(episodes[1], episodes) {} }
+        played.until { shows("Mark as unplayed") }
+        assertTrue(played.shows("Play") && !played.shows("Resume"))
+        val (_, neighbour) = showScreen { EpisodeDetailScreen(episodes[2], episodes) {} }
+        neighbour.until { shows("Mark as played") }
+    }
+
+    @Test
+    fun eachEpisodeResumesAtItsOwnPosition() {
+        readyData()
+        val episodes = unplayedEpisodes()
+        // Both are saved before either page opens, so a page that took the position saved last
+        // would resume the first of them in the wrong place.
+        Library.saveProgress(episodes[2], 40_000, 90_000)
+        Library.saveProgress(episodes[3], 30_000, 90_000)
+        for ((episode, position) in listOf(episodes[2] to 40_000L, episodes[3] to 30_000L)) {
+            val (_, page) = showScreen { EpisodeDetailScreen(episode, episodes) {} }
+            page.until { shows("Resume") }
+            page.click("Resume")
+            assertEquals(episode, RadioController.episode.value)
+            assertEquals(position, RadioController.position.value)
+        }
+    }
 }
